The navigation state can only be built through the serializer's seen-mask constructor, so code and tests that want an instance must hand-craft bit masks. I want a plain way to build a state from its fields, with the same defaults and the same required step.

Today the only constructor takes an int seen mask followed by the five fields. Bit 4 must be set or throwMissingFieldException is raised. A clear bit 1 swaps navigation for a new NavigationDto, and clear bits 2, 8 and 0x10 null out params, version and applicantReview. That fits the serializer, which passes values[0..4] with the mask it tracked. Anyone else building a state has to know the bit layout. To build a state with a step and version "1", a caller writes seen = 12 and passes null for navigation. There is also a gap: the mask only proves the step key was seen, not that the value is non-null. So seen = 4 with a null step is stored as is, and hashCode would fail later on step.hashCode().

I will add a second constructor that takes the five fields directly. I will not delegate to the mask constructor with a computed mask, because Java does not let me check step before this(...). It is also clearer to assign the final fields here and mirror the defaults in plain terms. A null navigation becomes new NavigationDto(), the three optional fields are stored as given, and a null step is rejected up front with a NullPointerException naming "step". The arity differs from the six-argument constructor, so the serializer's call resolves exactly as before. The Kotlin-side decoding in the repository and the mapper's field reads are unaffected.

The class header comment describes only the seen-mask constructor. I will extend it to mention the direct one, so it stays accurate.

Under the present lines, new ServerNavigationStateDto(12, null, null, s, "1", null) gives a default navigation, null params, step s, version "1" and a null review. Under the new lines, new ServerNavigationStateDto(null, null, s, "1", null) yields a state equal to that one by equals, since the default NavigationDto instances compare equal if NavigationDto is a value type, which is probably so. A test should pin that equality, and that navigation is never null when null is passed. It should also check that passing a null step throws a NullPointerException rather than producing an instance whose hashCode fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's navigation response: global flags, optional parameters, the required current
  * step, a version string and an optional applicant review. The seen-mask constructor fails when
- * the step is absent, and fills in a default NavigationDto when navigation is absent.
+ * the step is absent, and fills in a default NavigationDto when navigation is absent. A second
+ * constructor builds a state directly from its fields with the same defaults and a required step.
  * ServerNavigationStateMapper reads every field to build the domain NavigationState.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
@@ -63,6 +64,22 @@
         this.applicantReview = applicantReview;
     }
 
+    /**
+     * Builds a state directly from its fields, for callers that do not go through the serializer.
+     * A null navigation is replaced by a fresh NavigationDto, as when bit 1 is clear; params,
+     * version and applicantReview may be null. The step is required and must not be null.
+     */
+    public ServerNavigationStateDto(NavigationDto navigation, NavigationParamsDto params, SdkStepDto step, String version, ApplicantReviewResponse applicantReview) {
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        this.navigation = navigation == null ? new NavigationDto() : navigation;
+        this.params = params;
+        this.step = step;
+        this.version = version;
+        this.applicantReview = applicantReview;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
